When the server says a login is no longer valid (code 200001), that only reaches the rest of the app if the body also parsed into the expected bean. If the body does not fit the bean, or the loader passes a null bean, nobody learns of the expired login. The user keeps seeing error messages and is never sent back to log in.

The expiry should be broadcast on every response path, parsed or not. Request subclasses should be able to add their own handling for it. What the error listener receives today must not change.

Today the login-expired code is recognised in exactly one place: `onResponse`, which compares `response.getCode()` with 200001 inside a try that swallows any `RuntimeException`. That check depends on the loader having turned the body into a `T`. It is the only route to a `LoginNoEffectEvent`, and that event is probably what sends the user back to the login screen.

There are two ways the check misses. The first is the parse-failure path. When the body does not fit `T`, the loader calls `onErrorGsonException`. That method does read the raw JSON and pull out `code` with `optInt`, but it only uses the code to choose between the fixed parse-error text (for 200) and the server's `message` (for anything else). Code 200001 lands in the else branch. The listener gets the server message and no event is posted.

This is a likely case, not a rare one. Error responses from this kind of backend often carry a `data` field of a different shape than the success body, for example an empty string where an object is expected. So an expired-login response is probably exactly the kind of body that fails to parse.

The second miss is a null bean in `onResponse`. There `response.getCode()` throws a `NullPointerException`, the catch prints it, and nothing else happens, even though `strResponse` holds the raw body and its code could be read. The file's own `checkResponseIsNotNull` helper shows that a null response is an expected situation for callers.

What I want is one rule: whenever the server's code is 200001, the event is posted, whichever callback the loader chose and whether or not a bean exists. Everything the listener receives stays as it is. The messages, their order, and the timeout fallback for bodies that are not JSON are all unchanged.

Take the body {"code":200001,"message":"token expired","data":""} for a `T` whose `data` is an object. Today gson fails, `onErrorGsonException` parses the raw JSON, gets code 200001, and calls `listener.onError("token expired")`; no event is posted. Afterwards the listener gets the same "token expired" and a `LoginNoEffectEvent` goes out as well.

Now take a call to `onResponse` with a null bean and `strResponse` of {"code":200001}. Today it ends in a printed NullPointerException and nothing more. Afterwards the raw code is read, it equals 200001, and the event is posted. If `strResponse` is "<html>" instead, the raw read fails and is logged, the code counts as 0, nothing is posted, and nothing reaches the listener, just as today.

I am not putting the parse-failure check after the whole try block. The try in `onErrorGsonException` deliberately covers `new JSONObject(response)` and the listener calls together. I want that catch, and therefore the `errorTimeOut` fallback, to behave exactly as now. So the new check goes inside the try, right after `code` is read, and before the branch on `code == 200`. The posting itself gets its own try/catch for `RuntimeException`. That way a failure while broadcasting can never turn into a timeout message for the user, and the rest of the method runs as before.

For the null-bean case I add a small static reader for a raw body's code. It returns 0 when the string is empty, is not a JSON object, or has no numeric `code`. That is the same default `optInt` already gives in the parse-failure path, and 0 matches no code this class acts on.

It catches `JSONException` and `RuntimeException`, like the existing handler, because `new JSONObject` on odd input can throw either. Empty input is checked with `StringUtils.isNotEmpty`, which the file already uses. I use `MyLogV2.e_net` for the log, as elsewhere in the file.

In `onResponse` I keep the comparison as an expression, `response.getCode() == CODE_LOGIN_NO_EFFECT`, rather than assigning `getCode()` to an `int`. The old line compiled with whatever numeric type `BaseBean.getCode` returns, probably `int`, and the comparison keeps that true without my assuming the exact type. The try/catch for `RuntimeException` stays around the read. A bean whose code is a null `Integer` still just prints a stack trace, as before.

The posting moves into one protected hook that defaults to `EventBus.getDefault().post(new LoginNoEffectEvent())`. Every request in the app is an anonymous subclass of this class, so a protected, overridable method is the natural way for a particular request to add its own reaction, such as dropping cached data. Calling `super` keeps the broadcast. A private helper calls the hook, logs the URL, and wraps it in the try/catch, so both paths behave the same.

Adding a protected method does not break the anonymous subclasses; they probably override only the four callbacks. The constructor, the `listener` field and the public helpers keep their signatures.

I also give the magic numbers names. I add private constants for the success code 200 and the login-expired code 200001, and the parse-failure branch uses the success constant. They stay private so no new public surface appears. The class header comment says a successful response is the only place the login-expired code is checked, which will no longer be true, so it has to be corrected. The inline comment in `onResponse` that describes the broadcast moves to the hook, where the behaviour now lives.

One edge case needs care: a body that reaches `onResponse` with a bean whose code is 200001 must still post exactly once. It does, since that path dispatches once and nothing else runs for it. Across paths no double post is possible, because the loader calls either `onResponse` or `onErrorGsonException` for a given response, not both.

Tests should pin down several cases. A 200001 body through `onErrorGsonException` posts the event and still hands the server message to the listener. A 200 body through that path posts nothing and yields the parse-error text. Non-JSON input there still yields the timeout text. A null bean with a raw 200001 body posts the event. A null bean with a non-JSON or null body posts nothing and does not throw. An overriding subclass sees the hook called once per login-expired response.

@@ -2,8 +2,10 @@
  * Adapts the HTTP loader's callbacks to a single OnNetLoadedListener error channel for responses
  * that extend BaseBean. Network exceptions become a no-network, timeout or generic message,
  * depending on connectivity and the exception type. Parse failures are turned into an error by
- * reading the raw JSON. A successful response is only logged and checked for the code that posts a
- * LoginNoEffectEvent. The helper methods let a caller show a response's own message or a fallback,
+ * reading the raw JSON. A successful response is only logged. The login-expired code posts a
+ * LoginNoEffectEvent on every path, whether or not the body fits T or a bean was produced at all,
+ * and a subclass may hook into that. The helper methods let a caller show a response's own message
+ * or a fallback,
  * and stop early on a null response.
  */
 package com.pritetra.lib_base.base_mvp.listener;
@@ -29,6 +31,18 @@
 public class OnIOSHttpLoaderCallBackImpl<T extends BaseBean> extends OSIHttpLoaderCallBack<T> {
 
     /**
+     * Server code for a request that succeeded; a body with this code that does not fit T is a
+     * parse problem rather than a server error.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Server code meaning the login is no longer valid; it is broadcast whether or not the body
+     * could be parsed into T.
+     */
+    private static final int CODE_LOGIN_NO_EFFECT = 200001;
+
+    /**
      * May be null; every path checks it before calling onError.
      */
     private OnNetLoadedListener listener;
@@ -71,9 +85,14 @@
             // optInt returns 0 when "code" is absent or not numeric, so such bodies take the else
             // branch and use their "message".
             int code = jsonObject.optInt("code");
+            // A login that is no longer valid is broadcast even though the body did not fit T;
+            // the listener still gets the message chosen below.
+            if (code == CODE_LOGIN_NO_EFFECT) {
+                dispatchLoginNoEffect(url);
+            }
             // Code 200 means the server reported success but the body did not fit T, so a fixed
             // parse-error text is shown instead of the server message.
-            if (code == 200) {
+            if (code == CODE_SUCCESS) {
                 if (listener != null) {
                     listener.onError(UIUtils.getString(R.string.errorEcodeErrorGson));
                 }
@@ -108,15 +127,30 @@
     @Override
     public void onResponse(String url, String strResponse, T response) {
         MyLogV2.d_net(url + "strResponse=" + UnicodeUtil.decodeUnicode(strResponse));
-        try {
-            // Code 200001 is broadcast as a LoginNoEffectEvent on the default EventBus so that any
-            // subscriber can react, whatever screen made the request.
-            if (response.getCode() == 200001) {
-                EventBus.getDefault().post(new LoginNoEffectEvent());
-            }
+        boolean loginNoEffect;
+        try {
+            // The parsed bean's code is preferred; with no bean the raw body is read, so a
+            // login-expired response is still recognised when the loader hands over null.
+            loginNoEffect = response != null
+                    ? response.getCode() == CODE_LOGIN_NO_EFFECT
+                    : readRawCode(strResponse) == CODE_LOGIN_NO_EFFECT;
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        if (loginNoEffect) {
+            dispatchLoginNoEffect(url);
+        }
+    }
+
+    /**
+     * Called once per response whose code says the login is no longer valid, from the parsed and
+     * the unparsed paths alike. By default the code is broadcast as a LoginNoEffectEvent on the
+     * default EventBus so that any subscriber can react, whatever screen made the request. A
+     * subclass may override this to add its own handling and call super to keep the broadcast.
+     */
+    protected void onLoginNoEffect(String url) {
+        EventBus.getDefault().post(new LoginNoEffectEvent());
     }
 
     /**
@@ -169,4 +203,34 @@
         return false;
     }
 
+    /**
+     * Runs the login-expired hook, keeping any failure in it away from the error reporting of the
+     * callback that found the code.
+     */
+    private void dispatchLoginNoEffect(String url) {
+        MyLogV2.e_net(url + " login no effect, code=" + CODE_LOGIN_NO_EFFECT);
+        try {
+            onLoginNoEffect(url);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the "code" field from a raw response body. Returns 0 when the body is empty, is not a
+     * JSON object or has no numeric "code", the same value optInt gives for an absent field, which
+     * matches no code this class acts on.
+     */
+    private static int readRawCode(String raw) {
+        if (!StringUtils.isNotEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return new JSONObject(raw).optInt("code");
+        } catch (JSONException | RuntimeException e) {
+            MyLogV2.e_net("code not readable from response e=" + e.getMessage());
+            return 0;
+        }
+    }
+
 }
